Binding a row in the topic list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back during scrolling, a new tap handler is created for the image and replaces the previous one, although all of them do the same thing and differ only in the entry they refer to. Binding runs while the user scrolls, so it should not set up tap handling again. Tapping an image must still open the gallery at index 0 with only the image of the entry that row currently shows.

The bind method sets the position label, fetches the entry for the position, and then builds an anonymous View.OnClickListener and registers it on iv_crop before asking ImageLoadUtils to display the image. The label and the image really do depend on the position. The listener does not, apart from one thing: the entry it captures. Its body is the same for every row, so building and registering it again on each bind is repeated setup.

That matters because of when binding happens. A RecyclerView binds a row each time it is reused for another position, on the main thread and often in the middle of a scroll. One small object per bind is not dramatic, and I do not claim that it explains any particular stutter. It is still short-lived garbage plus a redundant registration in the one method of an adapter that should do as little as possible.

The holder already follows the right principle. Its comment says that the label and the image are looked up once per inflated row so that binding does not repeat findViewById. Tap handling belongs in the same category: it is fixed for the life of the row view. So the constructor should register the listener right after iv_crop is found, and binding should only record which entry the row now shows.

I let TopicViewHolder implement View.OnClickListener itself instead of creating a separate listener object in its constructor. The holder already exists once per row and already has to know the current entry, so it can serve as the handler at no extra allocation. This also helps when rows are bound only once or twice. TempChildWorkAdapter sets a new TopicAdapter on an rv from the entry at a position, probably inside its own bind, so some topic rows may see very few binds before they are replaced. With the holder as listener, even a row bound a single time needs one object fewer than now.

The alternative would be to ask the holder for its adapter position on tap and look the entry up in the list. I reject that because it changes behaviour at the margins: the position can be invalid while an update is pending, and the list may already hold a different entry there. The present listener captures the entry that was bound, so a tap always matches what the row was told to show. Keeping the entry itself in a field of the holder preserves exactly that.

Take a row first bound to position 0 with an entry whose resource is "a.png", then reused for position 12 with "b.png". Today the first bind creates a listener around the first entry and the second creates another around the second entry, so two listeners are built and registered. A tap then opens the gallery at index 0 with a list holding only "b.png". With the new code the constructor registers the holder once, the two binds each assign one field, and the same tap reads the second entry and opens the same one-image gallery at index 0. The label still reads "1" and then "13".

The body of the tap handling should move over as it is. The resource is read when the tap arrives, not when the row is bound, and I keep it that way, so an entry whose resource changes in between behaves as it does now. The list passed to the gallery is also still built afresh on each tap. Sharing one list per row would save nothing on the scrolling path, and it would hand the gallery a list that a later tap could alter.

Before the first bind the new field is null, while the listener is already registered. RecyclerView binds a row before it lays it out for the user, so a tap should not reach an unbound row, and I add no guard for it. A row waiting for reuse keeps a reference to its last entry, but the listener it holds today does the same, so nothing is retained that was not retained before. The comments need to follow: the holder's description should mention the tap listener, and the one at the top of the file should say what binding leaves to the row.

A test should create one holder, bind it to two entries with different resources in turn, and check that iv_crop's listener is registered once and not again by either bind. It should then click the image and confirm that the gallery is asked for index 0 with a single image from the second entry, since a stale entry after reuse is the mistake this arrangement could most easily introduce. Binding the same holder back to the first entry and clicking again would cover the opposite direction.

@@ -3,6 +3,8 @@
  * shows its position plus one, loads its image from the entry's resource, and opens a gallery
  * holding only that image when the image is tapped. The adapter holds the caller's list reference
  * as given, so that list must be changed only together with the matching RecyclerView notify call.
+ * Tap handling is set up once per inflated row; binding only tells the row which entry it shows,
+ * so scrolling creates no listeners.
  */
 package net.sytavex.coach.adapter;
 
@@ -47,16 +49,9 @@
         // Positions are zero-based, so the first row shows "1".
         holder.tv_position.setText(String.valueOf(position + 1));
         WorkChildContent workChildContent = mWorkChildContents.get(position);
-        holder.iv_crop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh one-element list is built on each tap, so the gallery opens at index 0
-                // on this row's image.
-                List<ImageBean> imgs = new ArrayList<>();
-                imgs.add(new ImageBean(workChildContent.getResource()));
-                Navigate.Companion.gotoImageGalleryActivity(0, imgs);
-            }
-        });
+        // The holder is already listening for taps on the image, so a reused row only needs its
+        // new entry.
+        holder.workChildContent = workChildContent;
         ImageLoadUtils.displayFitImg(holder.iv_crop, workChildContent.getResource());
     }
 
@@ -67,16 +62,31 @@
 
     /**
      * Looks up the position label and the image once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. The holder is also the tap listener of its image, registered once here, and
+     * opens the gallery for whichever entry the row was last bound to.
      */
-    static class TopicViewHolder extends RecyclerView.ViewHolder {
+    static class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView tv_position;
         private AppCompatImageView iv_crop;
+        /**
+         * The entry this row shows now; replaced on every bind and null before the first one.
+         */
+        private WorkChildContent workChildContent;
 
         public TopicViewHolder(View v) {
             super(v);
             tv_position = v.findViewById(R.id.tv_position);
             iv_crop = v.findViewById(R.id.iv_crop);
+            iv_crop.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A fresh one-element list is built on each tap, so the gallery opens at index 0
+            // on this row's image.
+            List<ImageBean> imgs = new ArrayList<>();
+            imgs.add(new ImageBean(workChildContent.getResource()));
+            Navigate.Companion.gotoImageGalleryActivity(0, imgs);
         }
     }
 }
